The four clock-order checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". They never say which readings were compared, so a surprising verdict cannot be explained afterwards. The "moving forward" verdict can even appear when the second reading is earlier than the baseline. Each check should also report the baseline and every reading it took, with the offset of each from the baseline. That report should go to standard error, so the verdict lines on standard output stay exactly as they are for anything that reads them.

Each of checkClockOrder, verifyClockOrder, ensureTimeFlow and verifyClockMonotonic stores one value, baseline, from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each comparison of an if / else-if / else chain. The first comparison asks whether a fresh reading is below baseline. Only if it is not does the else-if take a second fresh reading and test it for equality with baseline. Everything else falls to the else branch. Only the verdict string reaches standard output. The readings themselves are discarded the moment they are compared.

That is the diagnostic gap. The verdict depends on up to three values, and none of them is printed. If "Time travelling, woo hoo!" appears, nobody can tell whether the clock stepped back by one millisecond or by an hour. The else branch has a quieter problem. Its condition is only "second reading is not equal to baseline", so a clock that steps backwards between the first and second reading still prints "Ok, time still moving forward". Take readings 1000, 1000, 999. The first is not below 1000, and the second is not equal to 1000, so today the output is "Ok, time still moving forward". That verdict is wrong, and nothing in the output reveals it. I do not want to change the verdict logic, because the task is about visibility and the verdict strings are existing behaviour. What I want is for the numbers to be on record next to the verdict.

To report the readings I have to keep them, which means pulling each currentTimeMillis() call out of its condition into a local. The care point is the number and order of clock reads. The original chain reads the clock a second time only when the first reading is not below baseline. If I simply hoisted two reads above the if, I would add a read on the time-travel path and change the timing of the equality test. So I keep the short-circuit shape. I take first, test first < baseline, and in that branch print the verdict, report baseline and first, and return. Only after that do I take second and run the equality test and the else branch as before, then report baseline, first and second. The sequence of reads and the branch each sequence reaches stay as they are today.

The comment in checkClockOrder currently says "Only baseline is kept and each comparison below takes its own reading". Once the readings live in locals, the first half of that is false. I reword it to say that each comparison still takes its own reading and that the readings are now kept so they can be reported. I keep the 1000, 1000, 1000 and 1000, 1000, 1001 examples, because they still describe the branch outcomes exactly. The class header says these four methods "sample the system clock and print which way it moved". That is still true but no longer the whole story, so I extend it to mention that they also write the readings they compared to standard error.

The reporting itself is identical in all four methods, so I put it in one private static helper instead of writing the formatting four times. It takes a source label, the baseline and a varargs array of readings. Varargs fits because the time-travel path has one reading and the other two paths have two. The helper computes each reading minus baseline into a parallel long array. It then prints a single line: the source, the baseline in milliseconds, the readings, and the deltas. It formats both arrays with Arrays.toString, which needs an import of java.util.Arrays next to the existing java.util.Date. The label is the method's own name passed as a literal. That is the simplest way to tell the four identical checks apart in the output without inspecting the stack.

I send the report to System.err rather than System.out, and that choice matters. Something may be matching the exact verdict lines on standard output. If the report were interleaved on the same stream, a consumer that expects one line per call would see two. Putting the diagnostics on the error stream leaves standard output byte-for-byte what it is today. Anyone who wants the numbers redirects or reads the other stream. I also considered folding the numbers into the verdict line, for example "Time stood still! (baseline=1000)". I rejected that because it changes existing texts for no reason beyond convenience.

I also considered adding a fourth verdict for the case where the second reading is below baseline in the else branch. It would make the output more truthful, but it would change which text appears for an input that reaches the else branch today. That is a behaviour change, not a diagnostic one. The delta array already makes the case obvious, because a negative final delta next to "Ok, time still moving forward" says exactly what happened. So the verdicts stay and the evidence sits beside them.

Under the new lines, readings 1000, 1000, 1000 in checkClockOrder still print "Time stood still!" on standard output. Standard error gets "checkClockOrder: baseline=1000 ms, readings=[1000, 1000], deltas=[0, 0] ms". Readings 1000, 999 in ensureTimeFlow print "Time travelling, woo hoo!" and take no further reading. Standard error gets "ensureTimeFlow: baseline=1000 ms, readings=[999], deltas=[-1] ms". The misleading case 1000, 1000, 999 in verifyClockOrder still prints "Ok, time still moving forward". Standard error now shows readings=[1000, 999], deltas=[0, -1], and that exposes the backwards step.

There are a few edge cases in the helper. Subtracting baseline from a reading cannot overflow in any realistic sense, since both are millisecond epoch values close together. The varargs array is never empty, because every call site passes at least one reading. I still write the loop so that an empty array would simply print empty brackets rather than fail. The helper is private and static and touches no fields, which matches the class's stateless design, so call order still does not matter.

The greeters, the exception-raising methods, getDate and the empty loops are untouched. Their behaviour has nothing to do with clock readings, and giving them logging would be padding. Their names and signatures stay as they are, and so do the four clock methods' names and their void, package-private signatures. Any caller keeps compiling and sees the same standard-output text. The only newly observable effect is one extra line on standard error per call to each clock check.

The early return on the time-travel path deserves a second look, because it replaces what used to be the end of an if / else-if chain. Nothing follows the chain in any of the four methods except the method's closing brace, so returning after the report is equivalent to falling through. The only difference is that the later report call, which names second, is not reached on a path where second was never read. That is exactly what I want: no report claims a reading that was never taken.

A test should capture both streams around each of the four methods with a controllable clock. Since System.currentTimeMillis() cannot be stubbed directly, the practical test is probably to assert on the shape of the output rather than exact values. It should check that standard output holds exactly one of the three existing verdict lines and nothing else. It should check that standard error holds exactly one line starting with the method's name and containing "baseline=", "readings=[" and "deltas=[". When the verdict is "Time travelling, woo hoo!", the readings array should hold one element and the single delta should be negative. Otherwise it should hold two elements, and the first delta should be zero or positive.

@@ -1,11 +1,12 @@
 /*
  * Provides independent helpers: six static greeters that print Hello, several methods that always
  * end in an unchecked exception, one that returns the current time, four that sample the system
- * clock and print which way it moved, and empty ten-step loops. No fields exist, so nothing is
- * shared between calls and any order works.
+ * clock, print which way it moved and write the readings they compared to standard error, and
+ * empty ten-step loops. No fields exist, so nothing is shared between calls and any order works.
  */
 package cn.telveza.plugin.uid1.junk2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockChecker {
@@ -60,17 +61,23 @@
     }
     void checkClockOrder()
     {
-        // Only baseline is kept and each comparison below takes its own reading, so readings 1000,
-        // 1000, 1000 reach the equality branch while 1000, 1000, 1001 reach the last one; a clock
-        // set backwards can reach the first.
+        // Each comparison below still takes its own reading, so readings 1000, 1000, 1000 reach
+        // the equality branch while 1000, 1000, 1001 reach the last one; a clock set backwards can
+        // reach the first. The readings are kept only so they can be reported to System.err.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long first = System.currentTimeMillis();
+        if (first < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+            reportClockReadings("checkClockOrder", baseline, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockOrder", baseline, first, second);
     }
     void triggerFailure() {
         try {
@@ -89,35 +96,53 @@
     void verifyClockOrder()
     {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long first = System.currentTimeMillis();
+        if (first < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+            reportClockReadings("verifyClockOrder", baseline, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("verifyClockOrder", baseline, first, second);
     }
     void ensureTimeFlow()
     {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long first = System.currentTimeMillis();
+        if (first < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+            reportClockReadings("ensureTimeFlow", baseline, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("ensureTimeFlow", baseline, first, second);
     }
     void verifyClockMonotonic()
     {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long first = System.currentTimeMillis();
+        if (first < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+            reportClockReadings("verifyClockMonotonic", baseline, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("verifyClockMonotonic", baseline, first, second);
     }
     void spinWait() {
         // The loop body is empty and i is local, so calling this changes nothing observable; loop,
@@ -137,4 +162,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static void reportClockReadings(String source, long baseline, long... readings) {
+        // Written to System.err so the verdict lines on System.out stay exactly as they were; a
+        // negative delta next to "Ok, time still moving forward" means the clock stepped back.
+        long[] deltas = new long[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            deltas[i] = readings[i] - baseline;
+        }
+        System.err.println(source + ": baseline=" + baseline + " ms, readings="
+                + Arrays.toString(readings) + ", deltas=" + Arrays.toString(deltas) + " ms");
+    }
 }
